The leverage formulas promise zero instead of an exception on bad input or a zero divisor, but leverage itself escapes that promise. A leverage of 0 makes the fixed margin, both maximum-sheet calculations, the usable cross margin and the leverage check throw. NaN or infinite leverage also breaks the maximum-sheet calculations. A half-typed leverage value should not be able to crash a trading screen. Such leverage should give zero amounts, and the leverage check should pass, as it already does for other unusable input. Results for every other leverage must stay exactly as they are.

The header comment makes a clear promise: on bad input or a zero divisor, each method returns zero or a zero percent string instead of throwing. The string arguments are checked with NumberUtils.isNumber, so that path mostly holds. Leverage is different, because it arrives as a Double or an Int and is a divisor in these formulas. Nothing compares it with zero before the division, so the promise fails for the one argument that a user is most likely to be adjusting.

getDepositByLeverage comes closest to a check. It runs NumberUtils.isNumber on leverage.toString(), which rejects "NaN" and "Infinity". The string "0.0" is a perfectly good number, however, so zero passes and leverageBD becomes a BigDecimal equal to zero. Dividing by that throws ArithmeticException. The check tests whether the value is numeric, while the formula needs to know whether it can be a divisor.

getUsableWhenLimit and getUsableWhenMarket do not check leverage at all. Both compute BigDecimal.ONE.divide(BigDecimal(leverage), 10, BigDecimal.ROUND_UP) directly after checking their three strings. Zero fails in divide, and NaN or an infinite value fails even earlier, because the BigDecimal constructor throws NumberFormatException for them. Both methods do test tmp against zero before the final division, but that test comes too late to help, since the rate has already been computed by then.

The two methods taking an Int have the same gap. checkLeverage returns true for a non-numeric profit or a zero valueC, and then divides valueC by leverageBD, which is built from leverate. A leverate of 0 therefore throws. In usableSubMargin the guard covers the strings but never mentions lever, which is probably a divisor further down, so it needs the same treatment.

This matters because of how the methods are used. CoinLeverageAdjustPop passes m.toDouble() as the leverage to getDepositByLeverage, and it also calls checkLeverage. The value m is probably text or a slider position from the leverage dialog, so zero is a plausible intermediate state while the user is changing it. A calculation that only feeds a display should not bring down the dialog in that state.

I want one definition of usable leverage for the Double methods, so I add a private function, leverageOrNull. It returns null for NaN, for infinite values and for zero, and otherwise returns BigDecimal(leverage). The non-finite test has to come first, because the constructor itself throws on those values. Comparing the resulting BigDecimal with zero also covers negative zero, which converts to an ordinary zero. Each caller then uses the elvis operator to return BigDecimal.ZERO on null.

I considered replacing BigDecimal(leverage) with a conversion through the decimal string, which would give a tidier value for something like 2.2. I decide against it. The current constructor keeps the exact binary value of the Double, and these formulas round up after dividing, so a tiny difference in the divisor could move the last displayed digit. The header says that displayed values depend on scale and rounding, so the conversion stays exactly as it is.

The limit and market methods are the same formula apart from one factor. Both multiply nominal, price and a rate of 1 / leverage plus 0.00075, both take 0.98 of availMargin, and both round down to whole sheets. The market version also multiplies by 1.03 for a buy or 0.97 for a sell. Adding the same leverage guard to two copies would widen the duplication that allowed both to miss it. I therefore move the calculation into a private maxSheets with a buffer parameter. The limit method passes BigDecimal.ONE, and the market method keeps choosing its own buffer.

That merge must not alter any result. The limit version adds 0.00075 and the inverse leverage in the opposite order, but BigDecimal addition is exact and gives the same value and scale either way. Multiplying by BigDecimal.ONE changes neither value nor scale. One version rounds with BigDecimal.ROUND_DOWN and the other with RoundingMode.DOWN, which are the same mode. The test for a zero product stays, because a zero nominal or price still makes the final divisor zero.

An ordinary input shows this. With margin "10", nominal "0.01", price "100" and leverage 10.0, the rate is 0.10075 and the cost per sheet is 0.10075 as well. Dividing 9.8 by that gives about 97.27, so the limit method returns 97 today and returns 97 through maxSheets. For a market buy the cost is 0.1037725 and the result is 94, and for a sell it is 0.0977275 and the result is 100. Those figures also match the existing comments.

With the same strings and leverage 0.0, the limit method today stops at the division of one by zero with an ArithmeticException. Under the new code leverageOrNull returns null and maxSheets returns BigDecimal.ZERO. Zero sheets is also the sensible reading here, because the margin needed per sheet grows without limit as leverage approaches zero. For getDepositByLeverage and usableSubMargin, zero simply follows the convention that the header already states for bad input.

checkLeverage needs a separate decision because it returns a Boolean. Returning false for zero leverage would make the dialog treat an unusable input as a failed check, while a non-numeric profit already passes. I choose true, so that all unusable input is handled alike. With valueC 1000, leverate 0 and profit "-90", the call throws today and returns true afterwards. With leverate 10, estBalance is still 100 minus 90, so it is unaffected. Since true is neither zero nor a percent string, the header comment has to say so. Whether the dialog refuses zero leverage before it confirms still has to be checked at that caller.

I leave negative leverage alone. It does not throw for being negative, and giving it a new meaning would change existing results without need. The one extreme case is a negative leverage whose inverse exactly cancels 0.00075, and the zero-product test already catches that. The public signatures stay the same, so callers compile as before. The isNumber checks on strings also stay, since tightening what counts as a numeric string is a separate question.

Tests should pin both sides of the boundary. For leverage 0.0, -0.0, NaN and both infinities, getDepositByLeverage, getUsableWhenLimit and getUsableWhenMarket should compare equal to zero, with the market method tried for buy and sell. checkLeverage with leverate 0 should return true, and usableSubMargin with lever 0 should return zero. The 97, 94 and 100 sheet examples should stay as regression cases, together with a zero price at a valid leverage. A fractional leverage such as 2.2 is worth adding, compared against values taken from the current formulas, because it would expose an accidental change in the Double conversion.

@@ -2,9 +2,10 @@
  * Contract trading formulas that work on decimal strings: contract value, margin, leverage,
  * maximum order sheets, floating return and usable cross margin. Each method first checks its
  * string inputs with NumberUtils.isNumber. On bad input or a zero divisor it returns zero, or a
- * zero percent string, instead of throwing. Scale and rounding mode differ per method, and the
- * callers' displayed values depend on them. The object holds no state, so calls can come in any
- * order.
+ * zero percent string, instead of throwing. Leverage that is zero, NaN or infinite is bad input
+ * too. checkLeverage has no amount to return, so it passes bad input instead. Scale and rounding
+ * mode differ per method, and the callers' displayed values depend on them. The object holds no
+ * state, so calls can come in any order.
  */
 package com.velbetix.trade.utils
 
@@ -23,8 +24,13 @@
 
     //(合约价值 / 杠杆倍数 + 浮动盈亏) / 合约价值 是否高于 1.5%
     fun checkLeverage(valueC:BigDecimal, leverate:Int, profit:String):Boolean{
-        // Non-numeric profit or a zero contract value counts as passing.
-        if(!NumberUtils.isNumber(profit) || valueC.compareTo(BigDecimal.ZERO) == 0) return  true
+        // Non-numeric profit, zero leverage or a zero contract value counts as passing.
+        if(!NumberUtils.isNumber(profit) ||
+            leverate == 0 ||
+            valueC.compareTo(BigDecimal.ZERO) == 0
+        ){
+            return true
+        }
 
         val leverageBD = BigDecimal.valueOf(leverate.toLong())
         val estBalance = valueC.divide(leverageBD, 8, BigDecimal.ROUND_DOWN).add(BigDecimal(profit))
@@ -50,13 +56,12 @@
     fun getDepositByLeverage( oPrice:String, sheets:Int,  nominal:String,  leverage:Double):BigDecimal{
         if(!NumberUtils.isNumber(oPrice) ||
             !NumberUtils.isNumber(sheets.toString()) ||
-            !NumberUtils.isNumber(nominal) ||
-            !NumberUtils.isNumber(leverage.toString())
-        ){
-            return BigDecimal.ZERO
-        }
-
-        val leverageBD = BigDecimal(leverage)
+            !NumberUtils.isNumber(nominal)
+        ){
+            return BigDecimal.ZERO
+        }
+
+        val leverageBD = leverageOrNull(leverage) ?: return BigDecimal.ZERO
 
         // ROUND_UP rounds any remainder away from zero, so 1/3 becomes 0.3334. Example: 3.00 / 20
         // = 0.1500, which strips to 0.15.
@@ -141,32 +146,40 @@
 
     //限价单 最大下单张数 = 可用保证金 x 98% / （ 单张价值 x （1/杠杆倍数 + 0.00075））
     fun getUsableWhenLimit( availMargin:String,  nominal:String,  price:String,  leverage:Double):BigDecimal{
-        if(!NumberUtils.isNumber(availMargin) || !NumberUtils.isNumber(nominal) || !NumberUtils.isNumber(price)) return BigDecimal.ZERO
-
-         val bidRate = BigDecimal("0.00075").add(BigDecimal.ONE.divide(BigDecimal(leverage), 10, BigDecimal.ROUND_UP))
-         val tmp = BigDecimal(nominal).multiply(BigDecimal(price)).multiply(bidRate)
-
-        if(tmp.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO
-
-        // Example: leverage 10, nominal 0.01, price 100 gives tmp 0.10075, and 10 × 0.98 / 0.10075
-        // = 97.27, so 97 sheets.
-        return BigDecimal(availMargin).multiply(BigDecimal("0.98")).divide(tmp, 0, BigDecimal.ROUND_DOWN)
+        // A limit order has no price buffer. Example: margin 10, leverage 10, nominal 0.01, price
+        // 100 gives a sheet cost of 0.10075, and 10 × 0.98 / 0.10075 = 97.27, so 97 sheets.
+        return maxSheets(availMargin, nominal, price, leverage, BigDecimal.ONE)
     }
 
     //市价单 最大下单张数 = 可用保证金 x 98% / （ 单张价值 x （1/杠杆倍数 + 0.00075） x（1 ± 0.03））
     fun getUsableWhenMarket( isBuy:Boolean, availMargin:String, nominal:String,  price:String,  leverage:Double):BigDecimal{
-        if(!NumberUtils.isNumber(availMargin) || !NumberUtils.isNumber(nominal) || !NumberUtils.isNumber(price)) return BigDecimal.ZERO
-
-        val rate = BigDecimal.ONE.divide(BigDecimal(leverage), 10, BigDecimal.ROUND_UP).add(BigDecimal("0.00075"))
         // Buying uses 1.03 and selling 0.97. With the example above, buys allow 94 sheets and
         // sells allow 100.
         val buffer = if(isBuy) BigDecimal.ONE.add(BigDecimal("0.03")) else  BigDecimal.ONE.subtract(BigDecimal("0.03"))
 
-        val tmp = BigDecimal(nominal).multiply(BigDecimal(price)).multiply(rate).multiply(buffer)
-
-        if(tmp.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO
-
-        return BigDecimal(availMargin).multiply(BigDecimal("0.98")).divide(tmp, 0, RoundingMode.DOWN )
+        return maxSheets(availMargin, nominal, price, leverage, buffer)
+    }
+
+    /**
+     * The whole number of sheets that 98% of the available margin covers, rounded down. The limit
+     * and market formulas differ only in the buffer, a factor on the cost of one sheet.
+     */
+    private fun maxSheets(availMargin:String, nominal:String, price:String, leverage:Double, buffer:BigDecimal):BigDecimal{
+        if(!NumberUtils.isNumber(availMargin) ||
+            !NumberUtils.isNumber(nominal) ||
+            !NumberUtils.isNumber(price)
+        ){
+            return BigDecimal.ZERO
+        }
+
+        val leverageBD = leverageOrNull(leverage) ?: return BigDecimal.ZERO
+        val rate = BigDecimal.ONE.divide(leverageBD, 10, BigDecimal.ROUND_UP).add(BigDecimal("0.00075"))
+        val sheetCost = BigDecimal(nominal).multiply(BigDecimal(price)).multiply(rate).multiply(buffer)
+
+        // A zero nominal or price makes the cost zero, which cannot be a divisor.
+        if(sheetCost.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO
+
+        return BigDecimal(availMargin).multiply(BigDecimal("0.98")).divide(sheetCost, 0, RoundingMode.DOWN)
     }
 
     //全仓合约价值 = 开仓均价 x 持仓张数 x 合约乘数
@@ -184,7 +197,8 @@
             !NumberUtils.isNumber(sheets.toString()) ||
             !NumberUtils.isNumber(nominal) ||
             !NumberUtils.isNumber(profit) ||
-            !NumberUtils.isNumber(margin)
+            !NumberUtils.isNumber(margin) ||
+            lever == 0
         ){
             return BigDecimal.ZERO
         }
@@ -201,4 +215,16 @@
 
     }
 
+    /**
+     * The exact decimal value of a leverage, or null when it cannot be a divisor: zero of either
+     * sign, NaN and infinite values. Negative leverage is converted like any other value.
+     */
+    private fun leverageOrNull(leverage:Double):BigDecimal?{
+        // BigDecimal(Double) throws on NaN and infinite values, so they are ruled out first.
+        if(leverage.isNaN() || leverage.isInfinite()) return null
+
+        val leverageBD = BigDecimal(leverage)
+        return if(leverageBD.compareTo(BigDecimal.ZERO) == 0) null else leverageBD
+    }
+
 }
